The palette exposes each tier only as a separately named static field, so code that holds an intent and a register as data, for example read from a layout description or a settings screen, has to write its own mapping from names like "text" and "Secondary" to the right factory. Every such mapping has to be kept in step with this class by hand. Please add a way to get a palette tier from its intent and register names. Unknown names should be rejected clearly. So should the secondary shadow tier, which the palette does not define.

Today the class is a flat set of public static final StyleFactory fields. Each is built by StyleFactory.set from DefaultStyles.defaultStyle and five ThemeValues entries for its tier. The class comment describes the naming as intent plus Register: eight intents, each with Primary or Secondary. The only way to reach a tier is to name its field at compile time. A caller that knows the intent and register only at run time has to write its own switch over fifteen fields. That duplicates knowledge this class already owns, and it drifts whenever a tier is added.

The palette is also not complete across the grid the comment describes. Seven intents have both registers, but the last block is shadowPrimary and there is no secondary shadow field. The comment's "Register — Primary | Secondary" reads as if every intent had both. A lookup has to handle that hole on purpose rather than fail in some incidental way.

I want a single static method, forTier(intent, register), that returns the existing field for the named tier. It is a switch on the lower-cased intent, and each case except shadow picks the Primary or Secondary field with a ternary. It returns the very same instances the fields hold. Callers that mix field access and lookup therefore get identical objects, and nothing about construction order or the StyleFactory.set arguments changes. I match both names without regard to case, with Locale.ROOT for the lower-casing, so "TEXT" and "text" behave the same whatever the default locale is. That needs an import of java.util.Locale.

I considered building a map from "brandPrimary"-style keys to factories in a static block. I considered reflection over the field names too. Reflection is fragile and hides the shadow gap instead of stating it. A map needs fifteen puts that repeat the field list anyway, and it adds mutable static state. A plain switch keeps every tier visible next to its field. The switch then lets a reviewer see the missing shadow secondary case.

The edge cases decide the method's shape. The register is checked first. "primary" and "secondary", in any case, set a boolean. Anything else, including null, throws IllegalArgumentException with "Unknown register: " followed by the value, because equalsIgnoreCase on null simply returns false. A null intent is rejected explicitly before lower-casing so it cannot fail with a NullPointerException. An unrecognised intent falls to the default case and throws "Unknown intent: " plus the name. For shadow, the primary register returns shadowPrimary. The secondary register throws "No secondary tier for intent: " plus the name. I throw there rather than quietly substituting shadowPrimary, because a silent substitute would hide a layout asking for a tier that does not exist.

Some examples. Today forTier("Text", "secondary") has no counterpart, and the caller must spell out textSecondary itself. With the new method, that call lowers "Text" to "text", sees the secondary register, and returns the same object as ThemePalette.textSecondary. Likewise forTier("HIGHLIGHT", "Primary") returns highlightPrimary. A call of forTier("shadow", "Secondary") throws IllegalArgumentException naming shadow. A call of forTier("brand", "tertiary") throws about the register before the intent is looked at.

Two comments need to change so they stay true. The class comment gets a note that shadow has a primary tier only, and a short paragraph pointing run-time callers at forTier. The shadow block's section comment gets a line saying there is no secondary tier and that the lookup rejects it. No existing field is renamed, retyped or reordered, so code that reads the fields directly still compiles and gets the same values.

A test should check that every accepted intent and register pair returns the identical instance as the matching field, using assertSame, in mixed case. It should also check that forTier("shadow", "Primary") is shadowPrimary. The rejections should each throw IllegalArgumentException: shadow secondary, a null or unknown register, and a null or unknown intent. If a secondary shadow tier is ever added to ThemeValues, that test is the place that flags the switch for updating.

@@ -1,4 +1,6 @@
 package app.layout;
+
+import java.util.Locale;
 
 import style.StyleFactory;
 
@@ -15,6 +17,12 @@
  *
  * Each tier takes five values from ThemeValues: size, font, colors,
  * label and spacing.
+ *
+ * Shadow has a primary tier only.
+ *
+ * Code that holds an intent and a register as data (for instance read
+ * from a layout description) can fetch the matching factory with
+ * forTier(intent, register) instead of naming the field directly.
  */
 public abstract class ThemePalette {
 
@@ -176,6 +184,7 @@
             null,   null,   16645977);
 
     // ── SHADOW — primary tier ────────────────────────────────────
+    // (no secondary tier; forTier rejects shadow / Secondary)
     public static final StyleFactory  shadowPrimary   =
         StyleFactory.set(
             DefaultStyles.defaultStyle,
@@ -185,4 +194,41 @@
             ThemeValues.shadowPrimaryLabel,
             ThemeValues.shadowPrimarySpacing,
             null,   null,   16645977);
+
+    /**
+     * Returns the factory for the given intent and register, matched
+     * without regard to case ("brand"/"Primary", "TEXT"/"secondary").
+     *
+     * @throws IllegalArgumentException if either name is unknown, or
+     *         the tier does not exist (shadow has no secondary tier)
+     */
+    public static StyleFactory forTier(String intent, String register) {
+        boolean primary;
+        if ("primary".equalsIgnoreCase(register)) {
+            primary = true;
+        } else if ("secondary".equalsIgnoreCase(register)) {
+            primary = false;
+        } else {
+            throw new IllegalArgumentException("Unknown register: " + register);
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("Unknown intent: null");
+        }
+        switch (intent.toLowerCase(Locale.ROOT)) {
+            case "brand":     return primary ? brandPrimary     : brandSecondary;
+            case "accent":    return primary ? accentPrimary    : accentSecondary;
+            case "surface":   return primary ? surfacePrimary   : surfaceSecondary;
+            case "border":    return primary ? borderPrimary    : borderSecondary;
+            case "text":      return primary ? textPrimary      : textSecondary;
+            case "icon":      return primary ? iconPrimary      : iconSecondary;
+            case "highlight": return primary ? highlightPrimary : highlightSecondary;
+            case "shadow":
+                if (primary) {
+                    return shadowPrimary;
+                }
+                throw new IllegalArgumentException("No secondary tier for intent: " + intent);
+            default:
+                throw new IllegalArgumentException("Unknown intent: " + intent);
+        }
+    }
 }
